When the pending-order reply lists several orders, the parsed result always ends up with the last order's values. A screen that shows one specific pending order has no way to get that order's details. It should be possible to ask for a given order number and get back only that order's fields. Existing callers that pass no order number should behave exactly as they do today.

Today `orederPendingResponse` walks every entry of the "details" array and writes into one shared `PendingOrderVOS`. Each iteration overwrites the previous one, so with several orders the result describes whichever order comes last. The seller payment-method table also gets rewritten once per order. On top of that, every entry must have a delivery address and an item list, because those two lookups sit outside the per-field try blocks. An unrelated order missing either of them throws to the outer catch and ends the loop early. A caller interested in one order cannot influence any of this. `PendingOrder` only takes user id, email and page id, and passes the reply straight through.

I want an optional order number that travels from `PendingOrder` down to the parser. I am adding overloads rather than changing the existing signatures. Callers already use the four-argument `PendingOrder` and expect the current result, so both existing methods stay and simply delegate with a null order number. The new `PendingOrder` overload keeps all of the existing body: the debug lines, the `setResponse` call and the catch that turns failures into null. Only the parser call gains the extra argument. The alternative would be to return a list of value objects, one per order. That would mean a new return type and new handling in every caller, and it is far larger than what a single-order screen needs.

Inside the loop, the filter runs right after `getJSONObject(k)`, before the delivery-address and item-list lookups. That way a non-matching order can never throw out of the loop. It also means non-matching orders no longer touch the payment-method table; only the selected order's `seller_payment_methods` decides what gets stored. I use `optString(PARAM_ORDERNO)` for the comparison, so an entry without a code is skipped instead of throwing. If no entry matches, the result carries only status and msg, the same as an empty details array does today. If two entries share the requested code, the later one still wins, which I note in the loop comment. That comment, which currently says the fields always end up holding the last order's values, has to be reworded to cover the filtered case.

Example: a reply with details for "A1" then "B2". Today, and with a null order number, the order number, totals and shipping fields come from B2. With order number "A1", they come from A1, and the payment table reflects A1's seller methods. With "C3", only status and msg are set. Say A1 lacks a delivery address and the caller asks for "B2". Today the loop dies on A1 before reaching B2, even though that first iteration only throws. With the filter, A1 is skipped and B2 is read fully.

A test should pin down three things. The four-argument call still yields the last order. Asking for the first order's code yields that order's `order_code` and totals. An unknown code yields an object with status set but no order number.

@@ -86,6 +86,15 @@
      */
     public PendingOrderVOS PendingOrder(Context context, String userId, String userEmail, String pageId){
 
+        return PendingOrder(context, userId, userEmail, pageId, null);
+    }
+
+    /**
+     * Same as above, but when orderNo is not null only the order whose order_code equals it is
+     * read into the result; the other orders in the reply are skipped.
+     */
+    public PendingOrderVOS PendingOrder(Context context, String userId, String userEmail, String pageId, String orderNo){
+
         mContext = context;
 
         PendingOrderInfo requestObj = new PendingOrderInfo(userId,userEmail,pageId);
@@ -110,7 +119,7 @@
                 Utility.debugger("dbg Pending response....." + response.toString());
 
 
-                mPendingOrderVOS = orederPendingResponse(context, response);
+                mPendingOrderVOS = orederPendingResponse(context, response, orderNo);
 
                 // Keeps the raw reply text on the value object alongside the parsed fields.
                 mPendingOrderVOS.setResponse(response.toString());
@@ -149,6 +158,16 @@
     public PendingOrderVOS orederPendingResponse(Context context,
                                                  JSONObject response) {
 
+        return orederPendingResponse(context, response, null);
+    }
+
+    /**
+     * Like the two-argument parser, but a non-null orderNo restricts parsing to the order whose
+     * order_code equals it; if none matches, only status and msg are set.
+     */
+    public PendingOrderVOS orederPendingResponse(Context context,
+                                                 JSONObject response, String orderNo) {
+
         PendingOrderVOS mPendingOrderVOS = new PendingOrderVOS();
         JSONArray mJsonArrayItemList = new JSONArray();
 
@@ -168,11 +187,16 @@
             JSONArray mDetailsJsonArray = mResponceJsonObject.getJSONArray(PARAM_DETAILS);
 
             // Every iteration writes into the same value object, so with several orders the fields
-            // end up holding the last order's values; an empty details array leaves only status
-            // and msg set.
+            // end up holding the last read order's values (the last one with that code when
+            // orderNo is given); an empty details array leaves only status and msg set.
             for (int k = 0; k < mDetailsJsonArray.length(); k++) {
 
                 JSONObject mOrderJsonObject = mDetailsJsonArray.getJSONObject(k);
+                // With an order number given, orders with another order_code are skipped before
+                // their delivery address and item list are looked up, so they cannot end the loop.
+                if (orderNo != null && !orderNo.equals(mOrderJsonObject.optString(PARAM_ORDERNO))) {
+                    continue;
+                }
                 // These two lookups sit outside the per-field try blocks, so an order without a
                 // delivery address or item list throws to the outer catch and stops the loop.
                 JSONObject mObjectDelivery = mOrderJsonObject.getJSONObject(PARAM_DELIVERYADDRESS);
